Resuming a saved game redraws the whole loading screen on every single progress tick, however quickly the ticks arrive. When the world reports progress in many small steps, the load waits on the display far more often than anyone can see. The loading screen should refresh at a sensible rate. The bar must still reach its correct value, and the first tick must still show a frame at once.

Today progressTick stores the new value with m_wProgressBar.progress(tick) and then does a full frame every time. It allocates a scene job with allocSceneJob(1000), turns on buffer swapping, renders the whole UI into it and pushes it to the graphics device. All of this runs on the same call path as the world's onLoadGame, so every tick the loader reports costs one complete render before loading goes on. The 1000 passed to allocSceneJob is probably a wait limit for a free job, so a busy renderer can hold up the load too. With fine-grained ticks, most of these frames are replaced before the display can show them, and the time spent on them delays the resume itself.

I want a minimum interval between loading-screen frames. The bar value is still stored on every tick; only the render and push are skipped when the last frame went out too recently. The code already allows this: its comment says that when no job is available, the stored bar value simply shows on a later frame. A throttled tick behaves exactly the same way. I could make the loader report fewer ticks instead, but the pacing of this screen is this mode's own concern, and the world should not need to know how often the dialog can repaint. Counting ticks (say, every Nth one) is another option, but that depends on how large the loader's steps are, and time does not. I take the time from System.nanoTime, because it is monotonic and cannot jump when the wall clock changes.

Edge cases matter here. The first tick must always draw, so that "Resuming..." and the bar appear at once. A boolean records whether any frame has been pushed yet, and while it is false the interval check is skipped. The timestamp is updated only when a job is actually pushed. If allocSceneJob returns null, the next tick tries again straight away instead of waiting out a full interval with nothing on screen. The last tick may be throttled, so the bar may not visibly reach its end. That is acceptable, because onFinish removes the dialog right after the load anyway. A new ResumeGameMode is built for each resume, so the fields start cleared and need no reset.

I set the interval to 33 milliseconds, about thirty frames a second, which is smooth enough for a progress bar. A test should drive progressTick faster than the interval and check three things. The bar holds the latest value after each call, only the first call and calls at least 33 ms after the last push produce a job, and a null job does not advance the timestamp.

As an example, suppose ticks arrive every 5 ms, ten ticks over 45 ms. Today that gives ten rendered and pushed frames. With the new lines there is a frame at the first tick and another at the tick around 35 ms, two in total, and the bar still holds the tenth value. If ticks arrive every 50 ms, every tick draws both before and after the change.

@@ -39,15 +39,26 @@
 		// Update progress
 		m_wProgressBar.progress(tick);
 
+		// Skip the frame when the previous one went out less than MIN_FRAME_INTERVAL_NS ago; the
+		// bar value is still stored and shows on the next frame that is drawn. The first tick
+		// always draws so the dialog appears at once.
+		long now = System.nanoTime();
+		if (m_bFrameDrawn && now - m_LastFrameTime < MIN_FRAME_INTERVAL_NS) {
+			return;
+		}
+
 		// Display loading screen
 		GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
 		// A null job means no frame is drawn for this tick, but the bar value is still stored and
-		// shows on a later frame.
+		// shows on a later frame. The frame time is only recorded when a job is pushed, so the
+		// next tick tries again.
 		TanksSceneJob rJob = (TanksSceneJob)m_Game.allocSceneJob(1000);
 		if (rJob!=null) {
 			rJob.enableSwapBuffers(true);
 			m_Game.getUI().onRender(rJob);
 			gd.pushJob(rJob);
+			m_bFrameDrawn = true;
+			m_LastFrameTime = now;
 		}
 	}
 
@@ -109,4 +120,13 @@
 	private ProgressBar				m_wProgressBar;
 
 	private BinaryReader			m_SaveGame;
+
+	/**
+	 * Minimum time between two loading-screen frames, in nanoseconds (about 30 frames a second).
+	 * Ticks that arrive sooner only update the bar value.
+	 */
+	private static final long		MIN_FRAME_INTERVAL_NS = 33L * 1000000L;
+
+	private boolean					m_bFrameDrawn;
+	private long					m_LastFrameTime;
 }
